The helper's pager command can only move a ViewPager2 one page forward, always with a smooth scroll. Screens that need a "previous" button, a jump of several pages, or an instant page change cannot reuse it. They would need their own near-identical command. Callers should be able to choose how many pages the command moves, in either direction, and whether the move is animated. A backward move from the first page should do nothing rather than aim below page zero. Existing callers must keep today's behaviour: one page forward, smooth-scrolled.

Today `perform` casts the view to `ViewPager2` and fixes `delta` at +1. It computes `i` as the current item plus that delta and, when user input is enabled, calls `setCurrentItem(i, true)`. It returns true either way. Both the distance and the animation are hard-coded, so the command can only ever mean "next page, animated". The class exposes no way to configure it: it has a constructor taking the target and a no-argument one that leaves the target null.

I want the step and the smooth-scroll choice to be properties of the helper instance. `perform` is a `ViewCommand` callback with a fixed signature, so the only place to carry a choice is the object itself. I will add two instance fields. `pageStep` defaults to 1 and `smoothScroll` defaults to true. A new three-argument constructor sets them. The existing one-argument constructor stays exactly as it is, and the no-argument constructor relies on the field initializers. Both therefore keep the old behaviour with no extra code. The no-argument constructor matters because other code creates helpers with it and assigns `target` afterwards.

One option is to make the fields final and set them in every constructor. That would force the empty constructor to change, for no benefit. Another option is to pass the direction at call time. The interface signature rules that out. Plain mutable fields with defaults, set only by the new constructor, is the smallest shape. It cannot disturb callers that never use it.

A step of zero would make the command a silent no-op that still returns true. That is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException` naming `pageStep`. Negative steps are the point of the feature, so they are accepted.

With negative steps, `i` can now fall below zero, for example with a step of -1 while the pager shows page 0. `ViewPager2` probably clamps such a value itself. Still, I prefer the command to state its intent, so `perform` skips the move when `i` is negative, just as it already skips it when user input is disabled. The return value stays true in every case, as the existing comment says, and I will reword that comment to cover the new condition. For the default forward step, `getCurrentItem()` is never negative, so `i` is at least 1 and the new guard never fires. The forward path is therefore unchanged. I will not add an upper bound against the adapter's item count. Today a forward move past the last page is handed straight to the pager, and changing that would alter behaviour for existing users.

Some examples. A helper built with the one-argument constructor on a pager at page 2 with input enabled calls `setCurrentItem(3, true)` both before and after the change. A helper built with `(activity, -1, false)` on the same pager calls `setCurrentItem(1, false)`. Before the change this configuration did not exist, and only `setCurrentItem(3, true)` was possible. The same backward helper at page 0 computes `i` = -1 and makes no call, yet returns true. A helper built with `(activity, 2, true)` at page 0 calls `setCurrentItem(2, true)`.

The class header comment says the view command "advances a ViewPager2". That becomes too narrow, so I will reword it to say the pager is moved by a configurable number of pages, one forward and animated by default. I will also extend the note on the no-argument constructor to state that it keeps those defaults. The ad paths (`tryShowAdThen`, `startActivityWithAd`) and the `get` bundle builder are untouched. The purchase check in both ad paths stays as it is.

Tests should pin down several things. The default constructors still produce `setCurrentItem(current + 1, true)`. A negative step moves back with the requested smooth flag. A backward step from page 0 makes no pager call but returns true. Disabled user input still suppresses the move. Constructing with a step of zero throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Acts on a loosely typed target: as an Activity it gates starting another activity behind a ready
- * interstitial ad, as a view command it advances a ViewPager2, and as an object provider it builds
+ * interstitial ad, as a view command it moves a ViewPager2 by a configurable number of pages (one
+ * page forward, smooth-scrolled, unless the three-argument constructor says otherwise), and as an
+ * object provider it builds
  * a ComponentBundle from the target's fields. Both ad paths skip ads when the billing helper
  * reports a purchase, and they need a loaded, unexpired ad whose retryPending flag is set.
  */
@@ -37,9 +39,28 @@
 public final class ActivityHelper implements ObjectProvider, ViewCommand, Launcher {
     public Object target;
 
+    /** Pages moved by perform; positive moves forward, negative moves back. Never zero. */
+    private int pageStep = 1;
+
+    /** Whether perform animates the page change. */
+    private boolean smoothScroll = true;
+
     public ActivityHelper(final Object target) {
         super();
         this.target = target;
+    }
+
+    /**
+     * Creates a helper whose view command moves the pager by pageStep pages (negative to go back)
+     * and animates the move only when smoothScroll is true. A pageStep of zero is rejected.
+     */
+    public ActivityHelper(final Object target, final int pageStep, final boolean smoothScroll) {
+        this(target);
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be zero");
+        }
+        this.pageStep = pageStep;
+        this.smoothScroll = smoothScroll;
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -82,12 +103,13 @@
     @Override
     public boolean perform(final View p0) {
         final ViewPager2 sender = (ViewPager2) p0;
-        final int delta = +1;
+        final int delta = this.pageStep;
         final int i = sender.getCurrentItem() + delta;
                 ViewPager2 viewPager = sender;
-                // The move to the next page is smooth-scrolled and is skipped when user input is
-                // disabled, yet perform returns true either way.
-                if (viewPager.isUserInputEnabled()) viewPager.setCurrentItem(i, true);
+                // The move by pageStep pages is smooth-scrolled unless smoothScroll is off, and is
+                // skipped when user input is disabled or the target page would fall below the
+                // first one, yet perform returns true either way.
+                if (viewPager.isUserInputEnabled() && i >= 0) viewPager.setCurrentItem(i, smoothScroll);
                 return true;
     }
 
@@ -141,6 +163,7 @@
 
     /**
      * Leaves target null; get needs it set, and startActivityWithAd does nothing while it is null.
+     * The view command keeps its default of one page forward, smooth-scrolled.
      */
     public ActivityHelper() {}
 }
